Panning and a custom gesture detector cannot be used together on a chart view. Turning on panning silently throws away any detector that was set before it. A detector set after panning is enabled takes over all touches, so dragging stops panning even though the panning flags are still set.

Both should work side by side, whatever order they are set in, with each seeing every touch. The view should still fall back to its default touch handling when neither is set. The detector returned by getGestureDetector should be only the one the caller supplied.

The view has one slot for touch handling, the `gestureDetector` field. `onTouchEvent` passes every event to that detector when there is one, and otherwise falls back to `super.onTouchEvent`. Two kinds of caller write to that slot. The `setGestureDetector` overloads store whatever the caller hands in. `setPanning`, on its first call, builds a `ChartGestureListener` and a `GestureDetector` around it, and stores that detector in the same field.

Because they share the slot, each path destroys the other's work. The comment in `setPanning` admits this. It says the detector it builds replaces any detector set before. It also says that a detector installed later through `setGestureDetector` stays in place, and that the panning listener then gets no touches. That is not a design choice anyone would want. It is the cost of having a single field.

Take the order the program already uses. A `SimpleOnGestureListener` detector is set first, then `setPanning(ChartView.PANNING_HORIZONTAL)` is called. Today the caller's detector is dropped without any sign, and `getGestureDetector` returns the panning detector instead. Panning works, but whatever the caller wanted from its own listener never happens.

Now reverse the order. After `setPanning(PANNING_HORIZONTAL)` followed by `setGestureDetector(new SimpleOnGestureListener())`, the panning listener is unreachable. On ACTION_DOWN the simple listener's `onDown` returns false, so `onTouchEvent` returns false. The framework then stops sending the rest of that gesture to the view. The drag from x 150 to x 50 moves nothing, although the panning flags still say horizontal.

The fix I want is to give panning a detector of its own. The existing `gestureDetector` field then means only "the caller's detector", and a new private `panningDetector` holds the one that `setPanning` builds. `onTouchEvent` feeds the event to both detectors when both exist, and reports the event as handled when either of them consumes it. When neither exists, it keeps the current fallback to `super.onTouchEvent`. Every call through `setGestureDetector` and `setPanning` keeps its signature.

Both detectors must always see the event. If the panning detector returned true and the caller's detector were then skipped, the caller's detector would see a broken stream: a DOWN without its MOVEs, or a MOVE without its UP. So I store the panning result first. Then I call the caller's detector in an expression that evaluates that call before or-ing in the stored result, so short-circuiting can never skip it. Each `GestureDetector` keeps its own tracking state, so handing both the same events does no harm.

I considered the alternative the code seems to hint at. `setPanning` could wrap the caller's existing detector, or `setGestureDetector` could throw away panning on purpose and document it. Wrapping fails for the case where the detector is set after panning, because `setPanning` has already run by then. Making the conflict official only turns a surprise into a documented limitation. A second field solves both orders with very little code. I also considered chaining the two listeners inside one detector. That would mean putting logic into `ChartGestureListener` or writing a composite listener, and both reach beyond this view.

With the change, the first sequence keeps the caller's detector as `getGestureDetector()`. The panning detector works alongside it, and the drag from 150 to 50 still pans the default X axis. In the second sequence, ACTION_DOWN reaches the panning listener, which probably returns true from `onDown` because its flags are not `PANNING_NONE`. The combined result is then true, the framework keeps delivering the gesture, and both listeners see it.

One change is visible to callers. `getGestureDetector` now returns only what was passed to `setGestureDetector`, or null if nothing was. It no longer returns the detector built by `setPanning`. I think that is the correct meaning of the getter, because the panning detector is internal. But it is a real difference, so the getter's documentation has to say so. Passing null to `setGestureDetector(GestureDetector)` now just removes the caller's detector and leaves panning alone.

There are edge cases to keep. `setPanning(PANNING_NONE)` as a first call still creates the listener and detector, exactly as before. `onTouchEvent` therefore returns the detector's answer rather than falling through to `super`, which matches today's behaviour. Later calls to `setPanning` still only change the flags. The panning detector is never rebuilt, so the flags and the listener stay in step.

Some comments become false and must be rewritten. The class header says touches go to one optional detector that `setPanning` can create. The comment inside `setPanning` describes the replace-and-starve behaviour. The comment in `onTouchEvent` about default handling still applies, but only to the case where neither detector exists, so it moves into that branch. I will also add short documentation to the two fields, the getter, the `setGestureDetector` pair and `setPanning`, stating the new split.

A test should pin down both orders. First, set a detector and then enable panning: `getGestureDetector` should still return that detector, and a horizontal drag should change the X axis scale. Second, enable panning first, then set a `SimpleOnGestureListener` detector, and send the same DOWN, MOVE and UP sequence. The scale should change there too, which it does not today. A third check should confirm that a view with neither detector still goes through the default `View` handling.

@@ -3,7 +3,8 @@
  * or build an empty one, onLayout gives the engine the padded area of the view, and onDraw asks it
  * to paint. The engine reports changes through one shared listener that invalidates this view, and
  * setChart moves that listener between engines so only the current one triggers redraws. Touches
- * go to an optional GestureDetector, which setPanning can create around a ChartGestureListener.
+ * go to the detector that setPanning builds around a ChartGestureListener and to an optional
+ * GestureDetector supplied by the caller; when both exist, each of them sees every event.
  * Most accessors forward to the engine and return null or false when there is none.
  */
 package com.soldario.aiCharts;
@@ -46,8 +47,16 @@
 	 * old engine that it added to it.
 	 */
 	private final IInvalidateListener invalidateListener = new ChartInvalidateListener(this);
+	/**
+	 * Detector supplied by the caller through setGestureDetector; null when none was given.
+	 */
 	private GestureDetector gestureDetector;
+	/**
+	 * Listener and detector that setPanning creates. They are kept apart from the caller's
+	 * detector so that setting one never disables the other.
+	 */
 	private ChartGestureListener gestureListener;
+	private GestureDetector panningDetector;
 
 	public ChartView(final Context context) {
 		this(context, null);
@@ -130,6 +139,12 @@
 		return this.chart;
 	}
 
+	/**
+	 * Gets the detector set through setGestureDetector. The detector that drives panning is
+	 * internal and is not returned here.
+	 * 
+	 * @return the caller's detector, or null when none was set
+	 */
 	public GestureDetector getGestureDetector() {
 		return gestureDetector;
 	}
@@ -217,9 +232,24 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// Without a detector, the event gets View's default handling.
-		return this.gestureDetector != null ? gestureDetector.onTouchEvent(event) : super
-				.onTouchEvent(event);
+		if (this.panningDetector == null && this.gestureDetector == null) {
+			// Without a detector, the event gets View's default handling.
+			return super.onTouchEvent(event);
+		}
+
+		// Both detectors see every event, so neither loses part of the gesture it is tracking;
+		// the event counts as handled when either of them consumes it.
+		boolean handled = false;
+
+		if (this.panningDetector != null) {
+			handled = this.panningDetector.onTouchEvent(event);
+		}
+
+		if (this.gestureDetector != null) {
+			handled = this.gestureDetector.onTouchEvent(event) || handled;
+		}
+
+		return handled;
 	}
 
 	public void setChart(final int resource) {
@@ -254,10 +284,24 @@
 		}
 	}
 
+	/**
+	 * Sets the caller's detector, built around the given listener. Panning set up through
+	 * setPanning keeps working alongside it.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
 	public void setGestureDetector(final GestureDetector.OnGestureListener listener) {
 		this.gestureDetector = new GestureDetector(getContext(), listener);
 	}
 
+	/**
+	 * Sets the caller's detector; null removes it. Panning set up through setPanning is not
+	 * affected.
+	 * 
+	 * @param detector
+	 *            the detector
+	 */
 	public void setGestureDetector(final GestureDetector detector) {
 		this.gestureDetector = detector;
 	}
@@ -274,13 +318,19 @@
 		}
 	}
 
+	/**
+	 * Sets which axes a drag pans. Works alongside any detector given to setGestureDetector,
+	 * whether it was set before or after this call.
+	 * 
+	 * @param panning
+	 *            one of the PANNING_ values
+	 */
 	public void setPanning(final int panning) {
 		if (this.gestureListener == null) {
-			// Built only on the first call, replacing any detector set before; later calls just
-			// change the flags, so a detector installed afterwards through setGestureDetector
-			// stays in place and this listener then gets no touches.
+			// Built only on the first call; later calls just change the flags. The caller's
+			// detector is left untouched, and onTouchEvent feeds both of them.
 			gestureListener = new ChartGestureListener(this);
-			gestureDetector = new GestureDetector(getContext(), gestureListener);
+			panningDetector = new GestureDetector(getContext(), gestureListener);
 		}
 
 		gestureListener.setFlags(panning);
